The account and football TV scenarios each run as one long test, so the first failed check hides all the later ones. If the Pix status label never appears, neither portal QR code is checked. If the game list is in the wrong order, the summary, the line-ups and the channel are never looked at. The status label's failure message also describes the screen as it was before the wait, not after it. Each behaviour should pass or fail separately, under a name that says what broke. Every existing check should stay, and failure output should show the final screen.

The account scenario is one test method that signs in, chooses a plan for each access, generates a Pix and waits for its pending label. It then goes on to the PRIVACIDADE and INDICAÇÕES tabs to check a QR code on each. These are three separate behaviours. Because they share one method, they also share one result, and that result is decided by the first assertion that throws.

The football scenario has the same shape. It checks the order of the list and the absence of a game, then opens a game for its summary, then opens the line-ups, then goes back and plays the channel. A problem in the ordering check ends the method before the summary is opened. The report then carries the name todaysGamesSortedThenSummaryLineupsAndTheChannelPlays, which covers everything and so points at nothing.

There is a smaller fault in the check for the "● Aguardando pagamento" label. The call passes ComposeProbe.dump(activity) as the message and the polling expression as the condition. Kotlin evaluates arguments from left to right, so the dump is taken before the first of the 160 rounds. When the label never arrives, the message describes the screen from before the wait, which is the least useful moment to look at.

Suppose the label stays absent. Today the test dumps the screen, goes through 160 rounds that each ask for a 50 ms wait, about 8 seconds in total, and fails with that early dump. The lines that look for "/portal/index?" and "/portal/withdraw?" never run. With the new shape the polling result goes into waiting first, the dump is taken afterwards, and only plansPerAccessGiveAPendingPix fails. The two portal tests still run and give their own results.

As a second example, suppose the line-ups show "Serra 11" but not "Goleiro". Today the method stops there, and nothing is learned about the channel whose URL should end in "/live/dora_tv/tv-dora/3.ts". Afterwards theLineupsOpenFromTheSummary fails alone. The channel test passes through the same view but asserts only what openLineups asserts, namely "Serra 11", so it carries on to the player.

I considered keeping the long methods and collecting failures as they go, for example with JUnit's ErrorCollector rule. That does not suit these scenarios, because most steps move the focus with the remote. Once a reach goes wrong, every later step starts from the wrong place, and the collected failures would mostly be noise. A fresh launch for each behaviour gives every test a known starting point.

The cost of splitting is repeated setup, so I move the shared openings into private functions. openAccountTab signs in, waits for "MINHA CONTA", moves right to the tab it is given and presses the centre key. On the football side, openFootball, openGame and openLineups build on one another, so each test states how far into the route it starts. These functions hold exactly the steps that the long methods perform today, including their shows checks.

The helpers use also on the result of launch() or launchPaidHome() and let Kotlin infer the return type. That keeps the activity's class out of the signatures, needs no new import, and lets each test begin with a single val activity line. The helpers stay private to their test classes, because the tabs and the games mean nothing to the other routes.

The channel test deserves care. Going from the summary straight to "Arena Esportes" looks shorter, but the present steps reach it only after VOLTAR leaves the line-ups. I do not want to assume that the focus behaves the same way on another path, so the test opens the line-ups and comes back as it does now. This also keeps the check that VOLTAR can be reached and leads somewhere the channel is offered.

In the account test, the moves between tabs are checks too, even without an assertion on the same line. The Pix test therefore still ends by going up to "RESUMO" and right to "PRIVACIDADE", and the privacy test still goes up to "RESUMO" and right to "INDICAÇÕES". That way, losing the way back to the tab row from below a Pix or a QR code still makes a test fail.

One assumption is new. The portal tests reach their tabs directly from the landing screen, whereas today the focus comes from "RESUMO" each time. PLANOS is already reached from the landing screen with the right key, so the other two tabs probably can be as well. This still has to be confirmed by running the tests, and if the focus enters the row further along, openAccountTab is the one place to adjust.

The split also relies on each test starting from clean state, with no charge or selection left over from another one. Each Robolectric test method gets its own application, and the other test classes already launch independently, so this is probably satisfied. None of the new tests reads anything that another one writes: the portal tests do not need a Pix, and the football tests only open and play.

The tests should pin down the same facts as before, now with one subject each. The list test covers the order of the two games and the missing third. The summary test covers the assist and "CARTÃO AMARELO", and the line-ups test covers "Serra 11" and "Goleiro". The channel test covers the playing URL and "AO VIVO". On the account side, the Pix test keeps both plan lines, the total of 329.8 and the pending label, while each portal test keeps its path and its QR code description.

Some overlap remains, and I accept it. If a game cannot be opened at all, the summary, line-ups and channel tests all fail, because all three depend on openGame. The list test still passes in that case, so the pattern of results narrows the fault to opening the game. The suite launches the app more often, two more times for the account and three more for football, and I think separate results are worth that time.

@@ -65,12 +65,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TvAccountTest : TvRootTest() {
     @Test
-    fun plansPerAccessGiveAPendingPixAndThePortalsShowQrCodes() {
-        val activity = launch()
-        activity.signIn("carla", "carla123")
-        activity.shows("MINHA CONTA")
-        activity.reach("PLANOS", KEYCODE_DPAD_RIGHT)
-        activity.remote(KEYCODE_DPAD_CENTER)
+    fun plansPerAccessGiveAPendingPix() {
+        val activity = openAccountTab("PLANOS")
         activity.shows("Acesso 1004")
         activity.remote(KEYCODE_DPAD_DOWN)
         activity.reach("Mensal", KEYCODE_DPAD_LEFT)
@@ -86,22 +82,43 @@
         activity.shows(pixCurrency(329.8))
         assertTrue("QR Code do pagamento Pix" in ComposeProbe.contentDescriptions(activity))
         // The first poll, 5 s on, shows the server's label: the charge is still waiting.
-        assertTrue(ComposeProbe.dump(activity), (0 until 160).any { "● Aguardando pagamento" in ComposeProbe.texts(activity).also { ComposeProbe.waitFor(50) } })
+        val waiting = (0 until 160).any {
+            "● Aguardando pagamento" in ComposeProbe.texts(activity).also { ComposeProbe.waitFor(50) }
+        }
+        // Dumped only after the wait, so that a failure shows the screen the polling ended on.
+        assertTrue(ComposeProbe.dump(activity), waiting)
 
+        // The other tabs stay within the remote's reach from the Pix.
         activity.reach("RESUMO", KEYCODE_DPAD_UP)
         activity.reach("PRIVACIDADE", KEYCODE_DPAD_RIGHT)
-        activity.remote(KEYCODE_DPAD_CENTER)
+    }
+
+    @Test
+    fun thePrivacyTabShowsTheAccountPortalsQrCode() {
+        val activity = openAccountTab("PRIVACIDADE")
         activity.reach("MINHA CONTA NO CELULAR", KEYCODE_DPAD_DOWN)
         activity.remote(KEYCODE_DPAD_CENTER)
         activity.shows("/portal/index?")
         assertTrue("MINHA CONTA NO CELULAR" in ComposeProbe.contentDescriptions(activity))
         activity.reach("RESUMO", KEYCODE_DPAD_UP)
         activity.reach("INDICAÇÕES", KEYCODE_DPAD_RIGHT)
-        activity.remote(KEYCODE_DPAD_CENTER)
+    }
+
+    @Test
+    fun theReferralsTabShowsTheWithdrawalPortalsQrCode() {
+        val activity = openAccountTab("INDICAÇÕES")
         activity.reach("RESGATE PIX NO CELULAR", KEYCODE_DPAD_DOWN)
         activity.remote(KEYCODE_DPAD_CENTER)
         activity.shows("/portal/withdraw?")
         assertTrue("RESGATE PIX NO CELULAR" in ComposeProbe.contentDescriptions(activity))
+    }
+
+    /** Signs in, which lands on the ACCOUNT screen, and opens its [tab]. */
+    private fun openAccountTab(tab: String) = launch().also { activity ->
+        activity.signIn("carla", "carla123")
+        activity.shows("MINHA CONTA")
+        activity.reach(tab, KEYCODE_DPAD_RIGHT)
+        activity.remote(KEYCODE_DPAD_CENTER)
     }
 }
 
@@ -112,26 +129,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TvFootballTest : TvRootTest() {
     @Test
-    fun todaysGamesSortedThenSummaryLineupsAndTheChannelPlays() {
-        val activity = launchPaidHome()
-        activity.openRoute("Futebol")
-        activity.shows("Atlético Litoral x União do Vale")
+    fun listsTodaysGamesThatAChannelShowsSorted() {
+        val activity = openFootball()
         // The game under way, then the one 90 minutes ahead; the one no channel shows is left out.
         val texts = ComposeProbe.texts(activity)
         assertTrue(texts.indexOf("Aurora FC x Serra EC") in 0 until texts.indexOf("Atlético Litoral x União do Vale"))
         assertFalse("Estrela do Norte x Sport Rio Claro" in texts)
+    }
 
-        // From the menu the focus enters the list at its last game.
-        activity.remote(KEYCODE_DPAD_RIGHT)
-        activity.reach("Aurora FC x Serra EC", KEYCODE_DPAD_UP)
-        activity.remote(KEYCODE_DPAD_CENTER)
-        activity.shows("Assistência: Aurora 7")
+    @Test
+    fun aGameOpensOnItsSummary() {
+        val activity = openGame()
         assertTrue("CARTÃO AMARELO" in ComposeProbe.texts(activity))
-        // Each new view leaves the focus on the menu's first row; right enters the view again.
-        activity.reach("ESCALAÇÕES", KEYCODE_DPAD_RIGHT)
-        activity.remote(KEYCODE_DPAD_CENTER)
-        activity.shows("Serra 11")
+    }
+
+    @Test
+    fun theLineupsOpenFromTheSummary() {
+        val activity = openLineups()
         assertTrue("Goleiro" in ComposeProbe.texts(activity))
+    }
+
+    @Test
+    fun theChannelPlaysInTheMiniPlayerThenFullScreen() {
+        // The channel is chosen on the way back from the line-ups.
+        val activity = openLineups()
         activity.remote(KEYCODE_DPAD_RIGHT)
         activity.reach("VOLTAR", KEYCODE_DPAD_UP)
         activity.remote(KEYCODE_DPAD_CENTER)
@@ -144,5 +165,28 @@
         activity.remote(KEYCODE_DPAD_CENTER)
         activity.shows("AO VIVO")
     }
+
+    /** Opens the route and waits for its list of games. */
+    private fun openFootball() = launchPaidHome().also { activity ->
+        activity.openRoute("Futebol")
+        activity.shows("Atlético Litoral x União do Vale")
+    }
+
+    /** Opens the game under way, which starts on its summary. */
+    private fun openGame() = openFootball().also { activity ->
+        // From the menu the focus enters the list at its last game.
+        activity.remote(KEYCODE_DPAD_RIGHT)
+        activity.reach("Aurora FC x Serra EC", KEYCODE_DPAD_UP)
+        activity.remote(KEYCODE_DPAD_CENTER)
+        activity.shows("Assistência: Aurora 7")
+    }
+
+    /** Opens the line-ups of the game under way. */
+    private fun openLineups() = openGame().also { activity ->
+        // Each new view leaves the focus on the menu's first row; right enters the view again.
+        activity.reach("ESCALAÇÕES", KEYCODE_DPAD_RIGHT)
+        activity.remote(KEYCODE_DPAD_CENTER)
+        activity.shows("Serra 11")
+    }
 }
 
